When a batch lookup returns more downloadable tracks than the 500-track limit still allows, the whole batch is refused, even if only one track is too many. Someone with 480 tracks held who asks for 21 gets nothing.

Let the code that sets up a batch request choose to have the batch filled up to the limit instead: the leading tracks that fit go ahead, and the ones left out can be read back afterwards so they can be offered again. If there is no room at all, the request should still fail as it does now. Requests that do not ask for this must behave exactly as today.

The limit check is all or nothing. It adds the size of downloadTracks to the number of new tracks, and if the sum is above 500 it reports TOO_MANY_TASKS and returns. No part of the batch goes any further, however small the overshoot is. The only information the listener receives is the error code and a message that names the limit, which does not say how many tracks would have fitted.

That strictness is a sensible default, but a poor fit for a caller that simply wants as much of an album as possible. The information needed to do better is already at hand at this point: the list of downloadable tracks and the number already held. A caller cannot easily do the same trimming beforehand, because tracks whose isCanDownload is false are dropped only after the lookup returns. It would have to guess how many of its requested tracks survive.

I make this a choice per request, not a new rule for everyone. DownloadManager builds this callback with five arguments, and that call has to keep compiling and keep refusing oversized batches. So the five-argument constructor stays and passes false to a six-argument one that takes fillRemaining. Changing the default silently would turn a clear error into a partial download that existing listeners do not expect. The manager does not ask for the option yet, so offering it to application code is a separate step there.

For the check itself I rewrite the comparison as room, meaning 500 minus the tracks already held, and ask whether the new tracks fit into it. This is the same condition turned around: held plus new above 500 is exactly new above 500 minus held. Having the number itself is useful, because it is also the position at which the list has to be cut. The limit moves into a constant, MAX_TASKS, and its comment says that the error message spells the number out as well, so that the two are not allowed to drift apart.

Take 480 held and 21 new tracks. Today the sum is 501, so the listener gets TOO_MANY_TASKS and nothing is downloaded. With the option off, room is 20, 21 does not fit, and the result is the same error. With it on, the first 20 tracks go on to the disk space check and the twenty-first is kept aside. With 480 held and 20 new, the sum is exactly 500 today and the batch proceeds; under the new condition 20 fits into 20, so the whole list proceeds whichever way the option is set.

The other boundary is a manager that is already full. With 500 held and 5 new, room is 0, and cutting the list would leave an empty batch that goes through the remaining steps for no benefit. That deserves the existing error, so filling requires room to be above zero. The same test covers a manager that somehow holds more than 500, where room is negative and would be an illegal index for subList.

A partial download must not look like a complete one, so the tracks that were cut are available through getLeftOutTracks. I considered reporting them through notifyError, but the listener would then probably treat a request that is still running as failed. Adding a method to DownloadCallback would touch every implementer. Keeping the list on the callback object is the smallest answer, and DiskSpaceCheckTask already holds that object as its parent, so a later completion step could use it. The field is volatile because it may be read from a different thread than the one that handles the lookup result.

Some things deliberately stay as they are. The tracks are cut in the order the batch lists them; whether that always matches the order of the requested ids still has to be checked. DiskSpaceCheckTask also receives the untrimmed batchTrackList next to the trimmed list, and I should confirm that it estimates space from the latter, otherwise a partial batch could be judged too large. If that check fails, the left out list still contains only what the limit cut off, which its comment states.

A test should pin down 480 held with 20 and with 21 new tracks, each with the option on and off, and 500 held with the option on. For the partial case it should compare the actual tracks on both sides of the cut, not only the counts, since an off-by-one there would lose or repeat a track. It should also check that the left out list is empty when everything fits and when the batch is refused outright.

@@ -2,7 +2,9 @@
  * Receives the result of a batch track lookup and turns it into a download request. onSuccess
  * casts the payload to BatchTrackList and passes it to handleTracks, which keeps only tracks whose
  * isCanDownload is true and rejects empty results and batches that would push the manager past 500
- * tracks. The surviving tracks go to a DiskSpaceCheckTask run on the background executor. Every
+ * tracks. With fillRemaining set, such a batch is cut down to the tracks that still fit, and the
+ * others are kept for getLeftOutTracks; it is rejected only when there is no room at all. The
+ * surviving tracks go to a DiskSpaceCheckTask run on the background executor. Every
  * rejection, and onError, is reported through the manager's notifyError with the stored listener.
  */
 package com.ximalaya.ting.android.download;
@@ -23,13 +25,24 @@
     final DownloadCallback listener;
     final TaskListener taskListener;
     final DownloadManager downloader;
+    // The TOO_MANY_TASKS message spells this number out, so change both together.
+    private static final int MAX_TASKS = 500;
+    // When true, a batch that is too large is cut to the room that is left instead of rejected.
+    final boolean fillRemaining;
+    // Volatile because it may be read from another thread than the one that handles the result.
+    private volatile List<Track> leftOutTracks = new ArrayList<Track>();
 
     BatchTrackCallback(DownloadManager downloader, DownloadCallback listener, List requestedTracks, boolean overwrite, TaskListener taskListener) {
+        this(downloader, listener, requestedTracks, overwrite, taskListener, false);
+    }
+
+    BatchTrackCallback(DownloadManager downloader, DownloadCallback listener, List requestedTracks, boolean overwrite, TaskListener taskListener, boolean fillRemaining) {
         this.downloader = downloader;
         this.listener = listener;
         this.requestedTracks = requestedTracks;
         this.overwrite = overwrite;
         this.taskListener = taskListener;
+        this.fillRemaining = fillRemaining;
     }
 
     @Override
@@ -62,10 +75,17 @@
             return;
         }
 
-        final List<Track> downloadList = allTracks;
-        // Counts tracks already in downloadTracks plus the new ones: with 480 held, 20 new makes
-        // exactly 500 and proceeds, while 21 makes 501 and fails with TOO_MANY_TASKS.
-        if (this.downloader.downloadTracks.size() + downloadList.size() > 500) {
+        final List<Track> downloadList;
+        // Tracks already in downloadTracks use up the limit: with 480 held there is room for 20,
+        // so 20 new tracks proceed, while 21 fail with TOO_MANY_TASKS. With fillRemaining the
+        // first 20 of those 21 proceed and the last one is left out.
+        int room = MAX_TASKS - this.downloader.downloadTracks.size();
+        if (allTracks.size() <= room) {
+            downloadList = allTracks;
+        } else if (this.fillRemaining && room > 0) {
+            downloadList = new ArrayList<Track>(allTracks.subList(0, room));
+            this.leftOutTracks = new ArrayList<Track>(allTracks.subList(room, allTracks.size()));
+        } else {
             this.downloader.notifyError(DownloadError.TOO_MANY_TASKS, "同时下载的音频个数不能超过500", this.listener);
             return;
         }
@@ -78,4 +98,13 @@
     public void onError(int code, String message) {
         this.downloader.notifyError(code, message, this.listener);
     }
+
+    /**
+     * Returns the downloadable tracks that were cut from this batch because of the task limit, in
+     * batch order. Empty until the batch has been handled, when everything fitted, and when the
+     * batch was rejected as a whole. A later disk space failure does not add to it.
+     */
+    List<Track> getLeftOutTracks() {
+        return this.leftOutTracks;
+    }
 }
